After I tap an artist and then go back to the artist list, the list doesn't return to the artist I opened. In a long library I have to scroll down again to find where I was. The list should come back positioned on the last opened artist. If that artist no longer exists, for example because it was deleted, the list should simply show as it does today.

When a row is tapped, the click listener stores the artist's name in currentArtristName before it starts loading the songs, and getCurrentAristPosition already maps a name back to its index in the adapter's list, returning -1 when the name is missing. Nothing uses these to restore the user's place. Coming back to the list goes through one of three paths. onHiddenChanged runs when ConfigFragment shows the fragment again. prepareArtrist fills the adapter from Recorder's cached list. sortHandler's case 0 applies the result of a fresh artist sort. Each path only sets data or swaps the callback. None of them scrolls, so the list stays wherever its last layout left it, which is probably not the opened artist once setData has refreshed it.

I want one small private helper that turns currentArtristName into a position and calls setSelection on mListView. Every path that shows the list or replaces its data then calls that helper. The alternative is to remember the tapped index, the arg2 in onItemClick, and restore that number. But the adapter's list can change in between: a re-sort can move rows, and a long-press delete removes one through sort.getArtrist().remove followed by setData. A stored index would then land on the wrong artist. A name lookup through the existing getCurrentAristPosition follows the artist wherever it has moved, and it yields -1 when the artist is gone. I can treat -1 as "do nothing", which keeps today's behaviour for the deleted case without any extra cleanup in the delete callback.

The helper calls setSelection inside mListView.post. Two of the calls come after mAdapter.setData, and the selection should apply after the list has processed the new data. It returns early when currentArtristName is still null, meaning no artist has been opened, or when the view, the adapter or its list isn't there yet. onHiddenChanged can probably fire at times when this fragment has no view. In onHiddenChanged I restore only when hidden is false, and I leave the existing ConfigFragment.mCallback assignment untouched. In prepareArtrist I call the helper only in the cache branch, after the bar is hidden. In the other branch the data arrives later through message 0, and case 0 calls the helper itself, but only inside the existing menu-option check, so a late sort result can't scroll a list the user isn't looking at.

Take the artists ["Adele", "Beck", "Coldplay"] and a tap on the third row. currentArtristName becomes "Coldplay". Today, returning to the list leaves it wherever its last layout put it. With the helper, getCurrentAristPosition gives 2 and the list is set to row 2. If "Coldplay" is long-pressed and deleted before returning, the list becomes ["Adele", "Beck"], indexOf gives -1, and no selection is made.

A test should check four things: returning after opening an artist selects that artist's row, including after a re-sort through message 0 has reordered the list; a first display with no artist opened does not scroll; a deleted artist leaves the list untouched; and a message 0 that arrives while another menu option is current neither sets data nor scrolls.

@@ -130,6 +130,30 @@
 		// Every visibility change makes this adapter ConfigFragment's static callback, so the
 		// fragment whose visibility changed last holds it.
 		ConfigFragment.mCallback = mAdapter;
+		if(!hidden){
+			restoreArtistSelection();
+		}
+	}
+	
+	/**
+	 * Scrolls the list back to the artist whose songs were opened last, so that returning from
+	 * the song list keeps the user's place. Does nothing when no artist has been opened yet or
+	 * the name is no longer in the adapter's list, for example after it was deleted.
+	 */
+	private void restoreArtistSelection(){
+		if(currentArtristName == null || mListView == null || mAdapter == null || mAdapter.getArtrist() == null){
+			return;
+		}
+		final int position = getCurrentAristPosition(currentArtristName);
+		if(position >= 0){
+			// Posted so the selection applies after the list has taken in the new data.
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mListView.setSelection(position);
+				}
+			});
+		}
 	}
 	
 	/**
@@ -150,6 +174,7 @@
 			mAdapter.setData(Recorder.GetInstacne().getTempArtristList());
 			sort.setadapter(mAdapter,Sort.artristlistString);
 			mBar.setVisibility(View.INVISIBLE);
+			restoreArtistSelection();
 		}else{
 			Recorder.Artrist_update = false;
 			sort.Interrput = true;
@@ -236,6 +261,7 @@
 				if( Recorder.GetInstacne().get_which_menu_option() == 0 ) {
 					mAdapter.setData(sort.getArtrist());
 					mBar.setVisibility(View.INVISIBLE);
+					restoreArtistSelection();
 				}
 				break;
 			case 6:
